The identification update dialog decides only once, when its view is created, whether the next update date has passed. If it stays open over midnight, or the user leaves the app and returns the next day, it still shows the old date with the action button enabled, although reopening it would disable the button and hide the date. The dialog should follow the date for as long as it is open, both while it is on screen and when the user returns to it. What it shows on opening must stay the same.

The dialog takes a timestamp in seconds, moves it to the start of its day and compares the result with the current time. If the target is earlier than now, the action button is disabled and the subtitle is hidden. Otherwise the button is enabled and the subtitle shows the day and month. All of this happens inline in `onViewCreated`, so the result is as old as the view.

The cause of the problem is that `today` is a snapshot. `Calendar.getInstance(locale)` captures the time at creation, and nothing reads the clock again for that view. Stopping and starting the fragment does not recreate its view, so a user who puts the app in the background in the evening and returns the next morning can meet the same dialog in yesterday's state. The same holds for a dialog that simply stays on screen over midnight.

Take the timestamp 1700000000, which is 14 November 2023, 22:13:20 UTC. On a device set to UTC, and assuming `setStartOfDay` goes to midnight as its name says, the target is 1699920000000 milliseconds. If the dialog opens at 23:50 on 13 November, now is 1699919400000, so the button is enabled and the subtitle carries 14 November. At 00:05 the present code still shows exactly that, while a freshly opened dialog would have a disabled button and no subtitle.

With the new code the first display is the same, but the enabled branch also posts a callback with a delay of 600001 milliseconds. When it runs, the clock is at least one millisecond past the target, so the comparison takes the other branch, disables the button and hides the subtitle. If the dialog instead opens at 10:00 on 14 November, the target is already past. It then shows the disabled state under both the present and the new code, and nothing is scheduled.

The extra millisecond matters because the comparison is strict. At exactly 1699920000000 the enabled branch still applies, and I want to keep that rule rather than loosen it to suit a timer. If the callback does find the clock at or before the target, for example because the system time was set back a little, the enabled branch runs again and posts a new callback based on the current time. The mechanism therefore corrects itself.

The best place for the comparison is a private function, `refreshUpdateState`, called from `onStart`. That covers both the first display and every return to the dialog. Calling it from `onViewCreated` as well would only do the same work twice, because `onStart` follows before the user sees anything. The target day is fixed by the argument, so it is still computed once in `onViewCreated` and kept in `nextUpdateDay`. This also means that a missing argument still fails in `onViewCreated`, where it fails today.

A refresh in `onStart` alone would be simpler, but it would miss the dialog that stays on screen past midnight. A timer alone would miss the other case: delayed view callbacks count uptime, which stops in deep sleep, so one posted in the evening could run hours late. Using both closes each gap. I also considered listening for the system's time broadcasts, but that needs a receiver to register and unregister for a single known moment, which is more machinery than one delayed callback.

The callback must not outlive the started state, because it touches `binding` and calls `getString`. `onStop` therefore removes it from the view, and the next `onStart` compares again and posts a new one if the target is still ahead. Since each stop clears the pending callback, repeated trips to the background do not pile up several of them. The `Runnable` is kept in a property so that the same instance is posted and removed.

The second calendar is no longer needed, since only its milliseconds were used, and `System.currentTimeMillis()` gives the same value without a locale. The target calendar keeps the configured locale. The date pattern and the message resource stay as they are, and so do the rules for the two branches. The class is injected by its type, and neither that type nor its injected field changes. The comment at the top has to change, because it says that the comparison happens when the view is created.

A test should open the dialog with a target still ahead and check the enabled button and the date, then move the clock past the target and restart the fragment, expecting a disabled button and no subtitle. A second case should keep the fragment started while both the main looper and the clock advance past the target. A third should stop the fragment before the target and confirm that the pending callback does not run. The exact boundary deserves its own check: at the target millisecond the button is still enabled, and one millisecond later it is not. Because the code reads the system clock directly, these tests probably need a runner that can control it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about the next allowed identification update, built from a timestamp in seconds
- * that newInstance stores in the arguments. When the view is created, that date is compared with
- * the current time. A date already past disables the action button and hides the subtitle.
+ * that newInstance stores in the arguments. Each time the dialog starts, and again once that date
+ * passes while it is open, the date is compared with the current time. A date already past
+ * disables the action button and hides the subtitle.
  * Otherwise the button is enabled and the subtitle shows the formatted date.
  */
 package uz.click.evo.ui.settings.personalinfo
@@ -36,6 +37,18 @@
      */
     private var listener: OnConfirmListener? = null
 
+    /**
+     * Start of the day given in the arguments. It is set in onViewCreated, so it is ready before
+     * the first refresh in onStart.
+     */
+    private lateinit var nextUpdateDay: Calendar
+
+    /**
+     * Posted while the target is still ahead, so that an open dialog changes when the target
+     * passes. Kept in a property because onStop has to remove the same instance.
+     */
+    private val refreshAfterTarget = Runnable { refreshUpdateState() }
+
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
     }
@@ -67,33 +80,49 @@
                 ?: missingArgument("KEY_NEXT_UPDATE_IDENTIFY_DATE")
         }
 
-        // Both calendars use the same configured locale, so the comparison and the month name
-        // below match that setting.
-        val locale = localeConfiguration.locale
-        val calendar = Calendar.getInstance(locale)
-        val today = Calendar.getInstance(locale)
-
-        calendar.apply {
+        // The target day is fixed by the argument, so it is computed only once per view.
+        nextUpdateDay = Calendar.getInstance(localeConfiguration.locale).apply {
             // The argument is in seconds and Calendar needs milliseconds, so 1700000000 becomes
             // 1700000000000.
             timeInMillis = nextUpdateTimestamp * 1000
-            // Only the target calendar is adjusted here; today keeps the current time of day for
-            // the comparison below.
+            // Only the target is moved to the start of its day; refreshUpdateState compares it
+            // with the exact current time.
             DateUtils.setStartOfDay(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshUpdateState()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshAfterTarget)
+        super.onStop()
+    }
+
+    /**
+     * Shows the state that matches the current time. While the target is still ahead, it also
+     * schedules the next refresh for the moment the target has passed.
+     */
+    private fun refreshUpdateState() {
+        val now = System.currentTimeMillis()
 
         // The comparison is strict, so a target equal to the current instant takes the enabled
         // branch.
-        if (calendar.timeInMillis < today.timeInMillis) {
+        if (nextUpdateDay.timeInMillis < now) {
             binding.actionButton.disable()
             binding.subtitleText.gone()
         } else {
             binding.actionButton.enable()
             binding.subtitleText.show()
 
-            val formattedDate = DateUtils.formatDateWith(calendar.time, "dd MMMM")
+            val formattedDate = DateUtils.formatDateWith(nextUpdateDay.time, "dd MMMM")
 
             binding.subtitleText.text = getString(StringRes.identificationUpdateDateMessage, formattedDate)
+
+            // One extra millisecond, because at the target itself this branch still applies.
+            view?.postDelayed(refreshAfterTarget, nextUpdateDay.timeInMillis - now + 1)
         }
     }
 
